When someone activates a nutrition program on the details screen and Android then recreates the screen, for example on rotation, the screen goes back to what it was opened with: the program as not yet activated, under its old id. The fact that something changed is lost too, so the caller is not told, and this also happens after a progress reset. A recreated screen should carry on with the program and mode it had reached, and still end with RESULT_OK if a change was made. Opening the screen normally must behave as today.

The screen takes its starting point from the intent. onCreate reads the nutritionId extra, with 0 as the fallback, and the programIsActivated extra, with false as the fallback, then calls loadProgram. That is right for a first opening, but the two fields do not stay at those values: the comment on nutritionId says onProgramActivated replaces it, and the comment inside that callback says the screen is in activated mode from there on. The intent never learns about this. onCreate passes over the savedInstanceState it receives when choosing the values, so a recreated activity starts again from the extras.

Take an intent with nutritionId 12 and programIsActivated false, and an activation that answers with 345. Before a rotation the screen works on 345 in activated mode. After it, the present lines read 12 and false again, so loadProgram picks the details title and the program is offered as if nothing had happened. With the new lines the saved bundle holds 345 and true, onCreate takes those, and loadProgram goes straight to the activated title and the activated program.

The result code has the same weakness in a less visible form. onProgramActivated and onProgressReset both call setResult with RESULT_OK, but that value lives in the activity instance, and a recreated instance starts out with the cancelled result. Say the screen opens on the activated id 345, the user resets the progress and then rotates. The id and mode come back correctly even today, because the intent already has them, yet leaving the screen now reports no change. So keeping only the id and the mode is not enough; the fact that a change was made has to survive as well. HomeNewFragment and NutritionProgramCategoryFragment both open this activity, and they probably refresh on RESULT_OK, which still has to be checked on their side.

I save three values in onSaveInstanceState: the id, the mode and a flag for a recorded change. An activity has no public getter for its own result code, so the flag is needed next to setResult. To keep the two from drifting apart I put them into one small function, recordChange, and call it from both callbacks and from the restoring branch of onCreate. An operation that closes the screen straight away has no later recreation to survive, so setting the result directly is enough there.

The other way the code suggests is to write the new id and mode back into the intent's extras after an activation. It would leave the reading lines untouched, but it blurs what the caller asked for with what happened later, and it is unreliable once the process has been killed, since the system may hand back the intent it was started with. It would also need an extra for the change flag that no caller should ever send. Saved instance state is meant for exactly this and covers both rotation and process death.

Order matters in onCreate. The values are still settled after the click listeners are set and before loadProgram, which uses both of them, and the restored result is set before the load starts, so pressing back while it is still running reports the change correctly. With no saved state the branch reads the same two extras with the same fallbacks, so a first opening behaves as it does now. The saved keys are private constants, separate from the extra names, and callers have nothing to adapt.

One case stays open. Both presenters are detached when the activity is destroyed, so if a recreation falls while an activation request is still running, its answer probably never reaches the new instance, and the saved values are those from before the request. Solving that would mean keeping requests alive across instances, which is a much larger change than this one.

Tests should recreate the activity after onProgramActivated(345) and check that the activated program is requested with 345 and that the result is RESULT_OK. A second should recreate after onProgressReset and check the result alone. A third should recreate without any change and check that the result is still the cancelled one, so that the flag is not restored too eagerly.

@@ -48,11 +48,16 @@
     private val activatedPresenter = NutritionActivatedPresenter(this)
 
     /**
-     * Read from the intent in onCreate and replaced by onProgramActivated; it is 0 when the extra
-     * is missing.
+     * Read in onCreate, from the saved state after a recreation and from the intent otherwise, and
+     * replaced by onProgramActivated; it is 0 when the extra is missing.
      */
     private var nutritionId = 0
     private var isActivated = false
+    /**
+     * Set by recordChange. A recreated activity starts without the result set before, so this is
+     * saved with the state and the result is set again from it.
+     */
+    private var hasChanges = false
 
     private lateinit var titleTV: TextView
     private lateinit var imageIV: ImageView
@@ -90,9 +95,30 @@
         deactivateBTN.setOnClickListener { runAction { activatedPresenter.deactivateProgram(nutritionId) } }
 
         // Read after the listeners are set but before loadProgram, which uses both values.
-        nutritionId = intent.getIntExtra("nutritionId", 0)
-        isActivated = intent.getBooleanExtra("programIsActivated", false)
+        if (savedInstanceState == null) {
+            nutritionId = intent.getIntExtra("nutritionId", 0)
+            isActivated = intent.getBooleanExtra("programIsActivated", false)
+        } else {
+            // The intent still describes the program as it was opened; an activation made here is
+            // known only to the saved state.
+            nutritionId = savedInstanceState.getInt(STATE_NUTRITION_ID)
+            isActivated = savedInstanceState.getBoolean(STATE_IS_ACTIVATED)
+            if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) recordChange()
+        }
         loadProgram()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUTRITION_ID, nutritionId)
+        outState.putBoolean(STATE_IS_ACTIVATED, isActivated)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /** Reports a change to the caller, also when the screen is recreated before it is left. */
+    private fun recordChange() {
+        hasChanges = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun loadProgram() {
@@ -147,7 +173,7 @@
     override fun onProgramActivated(activatedProgramId: Int) {
         // The result is set first, so leaving the screen later still reports the change to the
         // caller.
-        setResult(Activity.RESULT_OK)
+        recordChange()
         CustomToast.show(translateModel.getmProgramDetailsSuccessActivated())
         // From here on the screen is in activated mode. loadProgram switches presenter, title and
         // buttons and keeps the busy state on, which is why there is no setBusy(false) here.
@@ -176,7 +202,7 @@
     }
 
     override fun onProgressReset() {
-        setResult(Activity.RESULT_OK)
+        recordChange()
         CustomToast.show(translateModel.getmNutritionActivatedProgramFragmentSuccesReset())
         // Reloads with the same id, so the progress is read again from the server.
         loadProgram()
@@ -202,4 +228,10 @@
         detailsPresenter.detachView()
         activatedPresenter.detachView()
     }
+
+    private companion object {
+        const val STATE_NUTRITION_ID = "stateNutritionId"
+        const val STATE_IS_ACTIVATED = "stateIsActivated"
+        const val STATE_HAS_CHANGES = "stateHasChanges"
+    }
 }
